Handling an incoming push message in `onMessageReceived` is harder to follow than it should be. The organizer link target is spelled out three times in one long line, the message's data map is fetched three times under the names `data`, `data1` and `data2`, and the `_ab` check is a negated comparison. Building the routing intent also goes through a bundle that serves no purpose of its own. Please tidy this so each fact is stated once and the forwarding decision reads plainly. Forwarded extras, rewritten links, log texts and their order must all stay the same.

`onMessageReceived` does three jobs in one body: it rewrites the `uri` entry, decides from `_ab` whether to forward, and builds the intent for `BrazePushReceiver`. None of that is wrong, but the method repeats itself. The link rewrite is a chain of three `replace` calls whose second argument is the same literal each time, so a change of target host has to be made in three spots on one line. Missing one of them would send only some links to the new host.

The map handling is the second source of confusion. The rewritten link is written into `data`, the flag is read from `data1`, and the extras are copied from `data2`, yet all three come from `remoteMessage.data`. The present code works only if they are the same map, because otherwise the rewritten link would never reach the intent. The messaging library probably keeps one map per message, which is what this code already counts on. Using the single `data` variable throughout makes the flow explicit, and forwarding then no longer depends on repeated reads agreeing. `MessageHandlerCoroutine` still receives `remoteMessage`, so the link has to be written back into that map exactly as it is today.

For the links, I put the target in one constant and the three roots to be replaced in a list, then fold over the list with the same `String.replace`. I keep the order of the chain, although it has no effect here: the target contains none of the three roots, so no step can undo or repeat an earlier one. A `when` on `startsWith` would look tidier, but it would change behaviour, since `replace` also rewrites a root that occurs in the middle of the string, for example inside a query parameter. A regular expression would keep that behaviour but be harder to read than three plain strings.

For the intent, the present code fills a `Bundle` with `putString` and then passes it to `putExtras` on a fresh `Intent`. Calling `putExtra` with a string value for each entry stores the same string extras, so the bundle and its import can go. The loop fits well in a small private function that returns the routing intent, leaving the forwarding branch with a log call and the hand-over to `handleReceivedIntent`. The function reads `logger` directly instead of taking it as a parameter. I leave the hand-over and the choice of branch in `onMessageReceived`, because that decision is what someone opening the method wants to see.

Null values need care. When a message has no `uri`, the present code still stores a null under that key, and the intent then carries a `uri` extra whose value is null. Skipping the write in that case would look natural, but the receiver would no longer find the key, so I keep the unconditional assignment. It also means that the map is never empty when the intent is built, so dropping `putExtras` cannot leave an intent without extras. Replacing `getOrDefault` with a null default by an index read is safe, because both give null for a missing key.

Take a message with `_ab` set to "true", `title` set to "Hi" and a `uri` made of the plain http web root followed by `events/42`. Today only the third `replace` matches, the link becomes the organizer root followed by `events/42`, and three string extras are forwarded. The fold gives the same link and the same three extras. With `_ab` set to "TRUE" and no `uri`, the comparison fails before and after, so the message is logged as not dispatched and its map gains a null `uri`.

A test should pin down one link for each of the three roots, a link that matches none of them, and a flagged message without a `uri`, checking that the forwarded intent has the key with a null value. It should also check that an absent `_ab`, or any value other than "true", never reaches the push receiver. The coroutine launch stays after both branches, and the function call there is unchanged, so `MessageHandlerCoroutine` still gets the service and the message as its arguments.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.os.Bundle
 import app.app.Collector
 import app.eventcheckin.ui.DispatchLambda
 import app.image.BrazeLogger as PushLogger
@@ -18,6 +17,12 @@
 import com.braze.push.BrazePushReceiver
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.launch
+
+private const val ORGANIZER_LINK_ROOT = "https://organizer-app.groupsite.example/"
+
+// Link roots that are replaced by ORGANIZER_LINK_ROOT, in this order.
+private val REWRITTEN_LINK_ROOTS =
+  listOf("groupsite://", "https://www.groupsite.example/", "http://www.groupsite.example/")
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public open class MeetupFirebaseMessagingService : TypefaceCallback() {
@@ -28,35 +33,38 @@
 
   public final override fun onMessageReceived(remoteMessage: RemoteMessage) {
     val data = remoteMessage.data as MutableMap<String, String?>
-    val uri = data.getOrDefault("uri", null)
     // Point app-scheme and web links at the organizer app host.
-    val replace = uri?.let { it.replace("groupsite://", "https://organizer-app.groupsite.example/").replace("https://www.groupsite.example/", "https://organizer-app.groupsite.example/").replace("http://www.groupsite.example/", "https://organizer-app.groupsite.example/") }
-    data["uri"] = replace
+    data["uri"] = data["uri"]?.let { uri ->
+      REWRITTEN_LINK_ROOTS.fold(uri) { link, root -> link.replace(root, ORGANIZER_LINK_ROOT) }
+    }
     val activityLogger = logger
-    val data1 = remoteMessage.data as MutableMap<String, String?>
     // Only messages flagged with "_ab" are forwarded to the push receiver.
-    if (!("true" == data1.getOrDefault("_ab", null))) {
+    if (data["_ab"] != "true") {
       PushLogger.log(activityLogger, 2, null) {
         "Message doesn't contain _ab extra. Not dispatching to other SDKs: $remoteMessage"
       }
     } else {
-      val data2 = remoteMessage.data
       PushLogger.log(activityLogger, 2, null) {
-        "Forwarding push notification message data to other SDKs (routing):\n${data2}"
+        "Forwarding push notification message data to other SDKs (routing):\n${data}"
       }
-      val intent: Intent = Intent("firebase_messaging_service_routing_action")
-      val bundle = Bundle()
-      // Every data entry, including null values, is copied as a string extra.
-      for ((key, value) in data2) {
-        PushLogger.log(activityLogger, 4, null) {
-          "Adding data to intent: key: ${key}, value: ${value}"
-        }
-        bundle.putString(key, value)
-      }
-      intent.putExtras(bundle)
-      BrazePushReceiver.handleReceivedIntent(this, intent, true)
+      BrazePushReceiver.handleReceivedIntent(this, routingIntent(data), true)
     }
     // This runs after either branch above.
     Collector.scope().launch(block = MessageHandlerCoroutine(this, remoteMessage, null))
   }
+
+  /**
+   * Builds the intent for the push receiver. Every data entry, including null values, is copied
+   * as a string extra.
+   */
+  private fun routingIntent(data: Map<String, String?>): Intent {
+    val intent = Intent("firebase_messaging_service_routing_action")
+    for ((key, value) in data) {
+      PushLogger.log(logger, 4, null) {
+        "Adding data to intent: key: ${key}, value: ${value}"
+      }
+      intent.putExtra(key, value)
+    }
+    return intent
+  }
 }
